The job list view does not finish a reload that brings back exactly what it showed before. If the new model equals the current one, a running pull-to-refresh spinner keeps turning. If clearJobs was called on a contacts screen, the list stays blank although the contacts have arrived again. An unchanged result is an ordinary outcome, so the user should not be left with an endless spinner or an empty list. An equal model should end the reload and bring back the cleared items. Calling clearJobs must not itself count as the end of a reload.

The model setter decides whether to do anything by comparing value with field. Only a non-null value that differs by equals reaches bind; everything else is just stored. That is a sensible way to avoid redrawing, but it assumes that the view still looks the way the current model describes. Two things can break that assumption without touching the model: a SwipeRefreshLayout spinner that has started turning, and a call to clearJobs.

The spinner is the simpler case. The only code in the binding path that stops it is the shouldStopPullToRefresh check inside bind. Take a current model whose screen is EmptyList, and suppose that shouldStopPullToRefresh is true for that screen. The user pulls, swipeRefreshLayoutEmpty.isRefreshing becomes true, and the reload finds nothing again. The new JobListUi equals the old one, so value != field is false, bind is skipped and isRefreshing stays true. Nothing in the setter will stop the spinner until a different model arrives.

The second case comes from clearJobs. It empties the adapter and then calls clearJobsShown, which replaces the screen with ShowListSkeletons only when it is Content.JobsShown. For Content.ContactsShown it assigns the same model back. The adapter is now empty while model still describes, say, two contacts. When the reload delivers the same two contacts, the setter sees an equal value and does nothing, so the list stays blank. ContactListViewImpl extends this class, so contact screens are a real use of it. JobsShown does not suffer from this, because the stored model has become a skeleton model and the incoming jobs model differs from it.

Whether a presenter always sends some intermediate model between the start and the end of a reload still has to be checked, and if it does, that would hide both problems. I do not want the view to depend on it, though. The setter accepts an equal model today, and the view should end up in the right state when it gets one.

The bluntest answer would be to drop the equality check and bind every non-null model. That would repeat unbindSkeletons and bindSkeletons on an unchanged skeleton screen, and it would rebind the items, header and banner each time, which the check exists to avoid. I prefer to keep the check and give the equal case its own small path. In finishReload, the screen is the same as before, so only two things can need work: stopping the spinners if the screen asks for it, and binding the content again if clearJobs has dropped it.

The view needs to know that the items were dropped, and model cannot tell it. I therefore keep a private itemsCleared flag, which clearJobs sets right after adapter.clearItems(). Both the normal bind and finishReload go through bindContent, which resets the flag just before it calls bindItems. Because the reset comes first, a clearJobs call made from within bindItems would still leave the flag set. I also considered turning ContactsShown into skeletons, as happens for JobsShown, but that would change what a contacts screen shows during every clear, which nobody needs in order to fix this.

The new path has one consequence that I must handle in clearJobsShown. Today it assigns the model even when nothing changes, which is harmless only because equal values are ignored. With finishReload in place, that assignment would stop a spinner that has just started and would immediately put back the contacts that clearJobs has just dropped. So clearJobsShown must assign only when it actually replaces JobsShown, and return early when model is null. The setter also calls initListIfNeeded, so clearing before any model exists no longer goes through that call; the first real assignment still does.

With the new lines, the EmptyList example goes to finishReload, where shouldStopPullToRefresh is true and both isRefreshing flags become false. In the contacts example, clearJobs sets itemsCleared and leaves the model alone, and the equal model then calls bindItems with the two contacts and resets the flag. If the same model is assigned once more, itemsCleared is false and the items are not bound again.

There is a limit to this. An equal model that is assigned while a reload is still running will now stop the spinner early if its screen has shouldStopPullToRefresh set. A model that differs only in its header or banner already does that, because bind runs the same check, so the two cases become consistent. Screens that do not ask for the stop leave the spinner alone.

Tests should pin down four things. An equal model stops both spinners when the screen asks for it and leaves them running when it does not. After clearJobs on ContactsShown, an equal model binds the items exactly once, and the header and banner hooks are not called again. Calling clearJobs on ContactsShown while a spinner is turning neither stops the spinner nor rebinds anything. Finally, clearJobs on JobsShown still moves the model to ShowListSkeletons.

@@ -46,9 +46,15 @@
     protected abstract val itemDividerThicknessPx: Int
 
     /**
+     * True from clearJobs until content is bound again. While it is set, the adapter no longer
+     * holds the items that a Content screen in model describes.
+     */
+    private var itemsCleared = false
+
+    /**
      * Binding runs only for a non-null model that differs by equals from the current one, and gets
-     * the old model so skeletons can be removed. Null or equal values are still stored without
-     * binding.
+     * the old model so skeletons can be removed. An equal model is not bound again, but it still
+     * finishes a reload. Null is stored without binding.
      */
     override var model: JobListUi? = null
         set(value) {
@@ -56,8 +62,9 @@
             // not yet initialized while this class's init block runs.
             initListIfNeeded()
 
-            if (value != field && value != null)
-                bind(value, field)
+            if (value != null) {
+                if (value != field) bind(value, field) else finishReload(value.screen)
+            }
 
             field = value
         }
@@ -196,10 +203,7 @@
         swipeRefreshLayoutEmpty.isVisible = ui is EmptyList
         contactsEmptyContainer.isVisible = ui is JobListUi.Screen.ZeroResults
 
-        if (ui.shouldStopPullToRefresh) {
-            swipeRefreshLayoutEmpty.isRefreshing = false
-            swipeRefreshLayout.isRefreshing = false
-        }
+        stopPullToRefreshIfNeeded(ui)
 
         // Skeletons from the previous screen are removed before new content or skeletons are
         // bound. If only the header or banner changed on a skeleton screen, the skeletons are
@@ -207,10 +211,33 @@
         if (previousScreen is ShowListSkeletons)
             unbindSkeletons()
 
-        if (ui is Content) bindItems(ui)
+        if (ui is Content) bindContent(ui)
 
         if (ui is ShowListSkeletons)
             bindSkeletons()
+    }
+
+    /**
+     * Handles a model equal to the current one. The screen has not changed, so only the spinners
+     * and the items dropped by clearJobs can be out of step with it.
+     */
+    private fun finishReload(screen: JobListUi.Screen) {
+        stopPullToRefreshIfNeeded(screen)
+
+        if (itemsCleared && screen is Content)
+            bindContent(screen)
+    }
+
+    private fun stopPullToRefreshIfNeeded(screen: JobListUi.Screen) {
+        if (screen.shouldStopPullToRefresh) {
+            swipeRefreshLayoutEmpty.isRefreshing = false
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun bindContent(content: Content) {
+        itemsCleared = false
+        bindItems(content)
     }
 
     private fun bind(header: JobListUi.Header) {
@@ -234,6 +261,7 @@
      */
     override fun clearJobs() {
         adapter.clearItems()
+        itemsCleared = true
 
         endlessScrollListener.resetState()
 
@@ -242,15 +270,14 @@
 
     /**
      * The assignment goes through the model setter, so a JobsShown screen is replaced by
-     * ShowListSkeletons and bound. Other screens are equal to the current model and are not
-     * rebound, and null stays null.
+     * ShowListSkeletons and bound. For other screens the setter is not called, because an equal
+     * model would finish the reload: it would stop the spinners and bind the dropped items again.
      */
     private fun clearJobsShown() {
-        model = model?.let {
-            if (it.screen is Content.JobsShown) {
-                it.copy(screen = ShowListSkeletons)
-            } else it
-        }
+        val current = model ?: return
+
+        if (current.screen is Content.JobsShown)
+            model = current.copy(screen = ShowListSkeletons)
     }
 
     override fun showAlert(text: String) {
